An item's visible-time countdown cannot be controlled from the game. Once an item exists, its timer thread ticks every second until the application dies. When the game is paused (a pause menu, or the MIDlet being hidden), shown items keep counting down and vanish while the player cannot act. When a round ends, the item's thread never stops. The game also cannot ask how much time an item has left. Items should be able to freeze and continue their countdown, report the ticks left, and be shut down for good. All of this must be safe to call from the game thread while the timer thread ticks.

Today each Item schedules itself in its constructor on a fresh Timer that lives only in a local variable, objTimer. It ticks at once and then every 1000 ms. In run, the counter m_iINTERVAL is decremented only while the sprite is visible. When it drops below 1, hide() makes the sprite invisible and refills the counter from Config.getItemTimeToShow(). Nothing else can influence that cycle. The only state is the sprite's visibility and the counter, and the Timer reference is dropped as soon as the constructor returns.

That causes three concrete gaps. First, there is no notion of pausing. A shown item's remaining time drains in wall-clock seconds whether or not the game is running. Take the value 5 that the constructor comment uses. An item shown and then frozen by a pause menu after two ticks has m_iINTERVAL at 3. Three ticks later it is 0, run sees 0 < 1, and the item hides itself while the player is still looking at the menu. Second, the Timer cannot be stopped. The reference is gone, so the thread runs on after the game is over, one thread per Item. ItemManager builds QUADRANT_COUNT * Item.ITEM_COUNT of them, so this is not one thread but a whole set. Third, the game cannot read the counter. Anything that wants to show or decide on remaining time would have to copy the countdown logic.

There is also a concurrency weakness that any control methods would make worse. m_iINTERVAL is decremented and compared on the timer thread. hide() writes it from whichever thread calls it, and the game logic around ItemManager calls hide() when an item is collected. None of that is synchronized, so a refill from the game thread can land between the decrement and the check in run. Adding pause and stop flags that the game thread flips while the timer thread reads them would add more of the same. So the countdown state should be guarded by the item's own monitor: run, hide, show and the new control methods all become synchronized.

I want pause to be a per-item flag, m_bPaused, checked at the top of run. The other option the code suggests is to cancel the task and schedule a new one on resume. That does not work with a TimerTask: a cancelled TimerTask cannot be scheduled again, and Item is itself the task, so resuming would need a new Item. A flag keeps the existing schedule and simply makes ticks do nothing. I also considered pausing by hiding the sprite, since run already skips the decrement for invisible sprites. But hide() refills the counter, so the item would lose its remaining time and reappear with a full period, which is exactly what pausing should avoid.

With the flag, the example above changes. The item is paused at m_iINTERVAL 3. Any number of ticks later it is still 3 and the sprite is still visible. After resume() the next ticks give 2, 1 and 0, and at 0 the existing < 1 check hides it and refills to the Config value. The early return in run skips the expiry check as well as the decrement, so a paused item can neither tick nor hide itself. That also covers the odd case where Config.getItemTimeToShow() returns 0 or less. Today such an item is hidden on every tick. While paused it would stay as it is.

For shutting down, the Timer becomes a field, m_objTimer, and a new stop() method cancels it. Timer.cancel() ends the timer thread after any task currently running. stop() sets m_bStopped first and does both under the monitor. If a tick is already waiting for the lock, it enters run after stop has finished, sees m_bStopped and returns without touching anything. The name stop is deliberate. TimerTask already has a public cancel() that callers could reach today, and overriding or overloading it would change what that existing call means. stop() is a new name with its own meaning: cancel the whole timer, not only this task.

I am leaving the sprite alone in stop(). Hiding it there would be a second, hidden effect, and whoever ends the round likely removes or hides the sprites anyway. The price is that an item shown after stop() no longer hides itself, because nothing counts any more. The javadoc says so plainly, together with the fact that pause() and resume() have no effect afterwards. It is not worth making show() refuse to work after stop. Callers that stop items are tearing down, and a show() that silently did nothing would be harder to diagnose.

getTimeLeft() returns m_iINTERVAL under the lock. For a shown item that is the number of ticks before it hides itself. For an item hidden through hide() it is the full period the next show() starts with, because hide refills the counter and run does not decrement while the sprite is invisible. I phrase the javadoc as "hidden through hide()" because someone could hide the sprite directly through getSprite(), and then the counter is not refilled. isPaused() is the matching query for the flag, so the game can tell whether it already froze an item.

The class header comment currently says that run counts down only while the sprite is visible and that each Item is scheduled in the constructor. Both remain true but are now incomplete. The header will say that the Timer is kept so stop() can end it, and that the countdown also waits while the item is paused. The constructor comment about the first tick and the one-per-second rhythm stays accurate, since the schedule call itself keeps its arguments and only uses the field instead of the local.

What callers see otherwise stays as it is. The constructor signature, the type constants, getSprite, setPosition, isColidatingWith and getType are untouched. hide() and show() gain only the synchronized modifier, so their visible behaviour is unchanged. hide() still makes the sprite invisible and refills the counter, and show() still only makes it visible. The call to hide() inside run goes through the monitor run already holds, and Java monitors are reentrant, so that is safe. Timer.cancel() does not wait for the timer thread, so calling stop() while the timer thread is blocked on the same monitor cannot deadlock.

A test should pin down the pause semantics first. Show an item, pause it, wait a few seconds, then check that the sprite is still visible and getTimeLeft() has not changed. Then resume and check that the count goes down again and the item hides at the end. A second case is that getTimeLeft() after hide() equals Config.getItemTimeToShow(). A third is that after stop() a shown item stays visible across several seconds, since no tick reaches run any more. The existing test that calls hide() and show() and then expects an invisible sprite depends on waiting for the countdown, and nothing it relies on changes.

One thing still needs checking: whether ItemManager or GamePlay should call pause, resume and stop on all items from the MIDlet's pause and exit paths. That wiring is outside this class. Until it exists, behaviour is exactly as today, because m_bPaused and m_bStopped both start false and run then takes the old path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one collectible modifier: a square sprite, its type code and a counter of visible time
- * left. Each Item is its own TimerTask, scheduled in the constructor. run counts down only while
- * the sprite is visible, and when the counter drops below 1 the item hides itself. Hiding refills
- * the counter from Config, so the next show() starts a full period. Collision with another sprite
- * is reported as 1 or 0.
+ * left. Each Item is its own TimerTask, scheduled in the constructor on a Timer the item keeps, so
+ * it can be stopped for good with stop(). run counts down only while the sprite is visible and the
+ * item is not paused; pause() freezes the counter, resume() lets it continue from where it stood,
+ * and getTimeLeft() reports it. When the counter drops below 1 the item hides itself. Hiding
+ * refills the counter from Config, so the next show() starts a full period. The countdown state is
+ * guarded by the item's monitor, so the game thread and the timer thread can both touch it.
+ * Collision with another sprite is reported as 1 or 0.
  */
 package com.se.bean;
 
@@ -41,6 +44,9 @@
     private Sprite m_objSprite;
     private int m_iINTERVAL;
     private int[] m_arrFRAME_SEQ;
+    private Timer m_objTimer;
+    private boolean m_bPaused = false;
+    private boolean m_bStopped = false;
     
     /**
      * Konstruktor mit Info anlegen:
@@ -68,21 +74,22 @@
         }
         m_iType = p_iType;        
         m_iINTERVAL = Config.getItemTimeToShow() ;
-        Timer  objTimer = new Timer();
-        // Each Item runs its own Timer thread. The first tick comes at once, then one every
-        // second. With 5, a shown item lasts 5 ticks, that is 5 seconds.
-        objTimer.schedule(this, 0, 1000);
+        m_objTimer = new Timer();
+        // Each Item runs its own Timer thread until stop() is called. The first tick comes at
+        // once, then one every second. With 5, a shown item lasts 5 unpaused ticks, that is 5
+        // seconds of running game.
+        m_objTimer.schedule(this, 0, 1000);
     }
     
     public Sprite getSprite() {
     	return m_objSprite ;
     }
-    public void hide() {
+    public synchronized void hide() {
     	m_objSprite.setVisible(false);
     	m_iINTERVAL = Config.getItemTimeToShow() ;
     }
     
-    public void show() {
+    public synchronized void show() {
     	m_objSprite.setVisible(true);
     }
     
@@ -107,7 +114,48 @@
     	return m_iType;
     }
 
-	public void run() {
+    /**
+     * Freezes the countdown: ticks that arrive while paused change nothing, so a shown item keeps
+     * its remaining time and does not hide itself until resume() is called.
+     */
+    public synchronized void pause() {
+    	m_bPaused = true;
+    }
+
+    /**
+     * Lets the countdown continue from the value it had when pause() was called.
+     */
+    public synchronized void resume() {
+    	m_bPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+    	return m_bPaused;
+    }
+
+    /**
+     * Ticks left before a shown item hides itself. For an item hidden through hide() this is the
+     * full period the next show() starts with.
+     */
+    public synchronized int getTimeLeft() {
+    	return m_iINTERVAL;
+    }
+
+    /**
+     * Stops the countdown for good and ends the item's timer thread. The sprite keeps its current
+     * visibility; an item shown after stop() no longer hides itself, and pause() or resume() have
+     * no further effect on it.
+     */
+    public synchronized void stop() {
+    	m_bStopped = true;
+    	m_objTimer.cancel();
+    }
+
+	public synchronized void run() {
+		if (m_bPaused || m_bStopped) {
+			// A frozen or stopped item neither ticks nor expires.
+			return;
+		}
 		if (m_objSprite.isVisible()) {
 			m_iINTERVAL--;
 			log.debug("inter[" + m_iType + "]:=" + m_iINTERVAL);
